RequestStatusLayout forgets the back button visibility, the back click listener and the refresh click listener whenever the normal content is replaced through setNormalLayoutRes or setNormalLayoutView. These settings only reach views that exist when the setter runs. A screen that sets them first and swaps its content afterwards ends up with a back button that does nothing, shows when it should be hidden, or a refresh button that stays hidden. Settings made earlier should carry over to newly placed normal content, whatever order the caller uses.

The layout holds a switcher with three children: loading at index 0, error at index 1 and the caller's normal content inside a FrameLayout at index 2. Three public setters push settings onto views found by id inside every child. setShowBack sets the visibility of each llloginsdk_status_back view. setOnBackClickListener attaches a listener to those same views. setOnRefreshClickListener makes each llloginsdk_status_refresh view visible and attaches its listener. Each setter walks viewSwitcher's children once, at the moment it is called, and touches only the views found then.

The normal container is the one child whose contents change over time. setNormalLayoutRes and setNormalLayoutView both start with removeAllViews on it, then inflate or add the new content. Nothing in either method looks at back or refresh settings. Any llloginsdk_status_back or llloginsdk_status_refresh view inside the new content therefore keeps whatever state its layout declares. The class header admits this and tells callers to call the setters again after replacing the layout. The showBack field is stored but, as its own comment says, only read within setShowBack, so the remembered value is never used again. That is a trap, not a design. The correct result depends on call order, and nothing at the call site shows that the order matters.

Here is a concrete case. A caller calls setShowBack(false) and then setNormalLayoutRes with a layout that has a back button. The error and loading children get GONE, but the freshly inflated back button in the normal content stays at its default visibility, probably VISIBLE. With setOnBackClickListener before setNormalLayoutView(emptyView), the back button inside emptyView gets no listener and tapping it does nothing. Under the new behaviour, the same two calls in the same order give a GONE back button in the first case and a wired back button in the second, exactly as if the setters had been called last.

The fix I want is to remember each setting and reapply it to the normal container whenever that container receives new content. I keep the listeners in fields next to showBack. Then the inflate branch of setNormalLayoutRes and the addView branch of setNormalLayoutView apply the stored settings to the container. Searching the container with findViewById covers its whole subtree, as the loops over children already do.

I need to tell "never set" apart from "set to a default value". Today, if nobody calls setShowBack, back views keep their declared visibility. setShowBack is only called from initView when attrs is non-null, so a RequestStatusLayout built in code, as ProductDetailActivity and SDKArticleFragment do, never has it called implicitly. If I reapplied showBack unconditionally, its default of false would start hiding back buttons in new content that nobody asked to hide. So I keep a flag per setting that records whether the setter has run, and reapply only those that have.

The same applies to the listeners. Passing null to setOnRefreshClickListener today still makes the refresh views visible and sets a null listener. Passing null to setOnBackClickListener still calls setOnClickListener(null) on the back views. To mirror that exactly on new content, I cannot use "listener != null" as the test. A separate boolean per listener keeps the reapplied behaviour the same as calling the setter again.

The loops in the three setters and the reapplication must do the same thing to a view, so I move the per-root work into three small private helpers. One finds the back view and applies visibility, one applies the back listener, one shows the refresh view and applies its listener. The setters store the value, set the flag and loop over children calling the helper. A fourth helper applies whichever of the three have been set to a given root. The public methods and their signatures stay as they are, so every existing call keeps compiling and behaving the same when content is placed before the setters run.

I could instead reapply from inside setStateNormal, or re-run the full loops over all children whenever content changes. Reapplying in setStateNormal would tie settings to state switches rather than content changes, and content can be replaced while another state is shown. Re-running the full loops would be harmless, because the loading and error children do not change, but it would touch views that already have the right settings. Applying only to the normal container, right where new content lands, is the narrowest correct point.

In setNormalLayoutRes, a resource of 0 leaves the container empty, so there is nothing to apply. I reapply only inside the non-zero branch. In setNormalLayoutView, a null view or a view that already has a parent is not added and the container stays empty, so I reapply only inside the branch that calls addView. New content with no back or refresh view is fine too, because the helpers already skip missing views by checking for null.

initView calls setNormalLayoutRes before setShowBack when attrs are present. At that point no flag is set, so the new reapplication does nothing, and setShowBack then reaches the inflated content through its normal loop. Behaviour from XML attributes is unchanged.

The order of reapplication among the three settings does not matter much, since they touch different properties: visibility of the back view, listener of the back view, and visibility plus listener of the refresh view. One subtlety is that the refresh helper forces VISIBLE. That matches today's setter, and the back visibility helper never touches refresh views, so there is no conflict.

Two comments become false and need fixing. The class header's last sentences, which say replacing the normal layout needs the setters called again, must now say that settings are remembered and carried to later content. The showBack field comment, which says it is only read within setShowBack, must say it is reused for new normal content. I also keep the note in setOnRefreshClickListener about refresh views becoming visible, moving it into the helper that now does that work.

A test should build the layout in code and call setShowBack(false), setOnBackClickListener with a recording listener, and setOnRefreshClickListener with another. It should then call setNormalLayoutRes with a layout that contains both ids and check three things in the normal container: the back view is GONE, clicking it reaches the recorded back listener, and the refresh view is VISIBLE with its listener firing. A second case should place content without calling setShowBack and check that the back view keeps its declared visibility. That pins down that unset settings are left alone.

A third case should pass a view that already has a parent to setNormalLayoutView after setting listeners, and check that nothing throws and the container stays empty. A fourth should call the setters after placing content, the order that already works, and confirm the result is unchanged. These together cover both call orders and the empty-container branches.

@@ -3,8 +3,9 @@
  * loading, 1 is error and 2 holds the caller's normal content. The setState methods pick a state
  * and start or stop the loading animation, and the error states also fill in the status icon and
  * message. Back and refresh listeners, and back visibility, are pushed onto matching views inside
- * every child. They therefore reach only views present at call time, and replacing the normal
- * layout afterwards needs these setters called again.
+ * every child. They are also remembered, so normal content placed later through
+ * setNormalLayoutRes or setNormalLayoutView receives the settings made so far without these
+ * setters being called again. Settings that were never made leave new content untouched.
  */
 package com.bratarel.loginlib.ui.widget;
 
@@ -25,9 +26,20 @@
 public class RequestStatusLayout extends FrameLayout {
 
     /**
-     * Last visibility choice for back buttons; it is only read within setShowBack.
+     * Last visibility choice for back buttons; once setShowBack has run it is also applied to
+     * normal content placed afterwards.
      */
     private boolean showBack;
+    private boolean showBackSet;
+
+    /**
+     * Last listeners given to the back and refresh views, kept so new normal content gets them too.
+     * The flags record whether the setter ran at all, since a null listener is still applied.
+     */
+    private OnClickListener backClickListener;
+    private boolean backClickListenerSet;
+    private OnClickListener refreshClickListener;
+    private boolean refreshClickListenerSet;
 
     private MultiViewSwitcher viewSwitcher;
     private View loadingView;
@@ -73,29 +85,23 @@
 
     public void setOnBackClickListener(View.OnClickListener backButtonClickListener) {
 
-        final OnClickListener onClickListener = backButtonClickListener;
+        backClickListener = backButtonClickListener;
+        backClickListenerSet = true;
 
         for (int i =0; i<viewSwitcher.getChildCount();i++) {
             // Each child's whole subtree is searched, so a back button in any state view,
             // including the normal content, gets the same listener.
-            final View back = viewSwitcher.getChildAt(i).findViewById(R.id.llloginsdk_status_back);
-            if (back != null) {
-                back.setOnClickListener(onClickListener);
-            }
+            applyBackClickListener(viewSwitcher.getChildAt(i));
         }
     }
 
     public void setOnRefreshClickListener(View.OnClickListener onRefreshClickListener) {
 
-        final OnClickListener onClickListener = onRefreshClickListener;
+        refreshClickListener = onRefreshClickListener;
+        refreshClickListenerSet = true;
 
         for (int i = 0 ; i < viewSwitcher.getChildCount() ; i++ ) {
-            final View refresh = viewSwitcher.getChildAt(i).findViewById(R.id.llloginsdk_status_refresh);
-            if (refresh != null) {
-                // Refresh views are made visible as soon as a listener is attached.
-                refresh.setVisibility(View.VISIBLE);
-                refresh.setOnClickListener(onClickListener);
-            }
+            applyRefreshClickListener(viewSwitcher.getChildAt(i));
         }
     }
 
@@ -106,6 +112,8 @@
         normalLayoutContainer.removeAllViews();
         if (layoutRes != 0) {
             LayoutInflater.from(getContext()).inflate(layoutRes, normalLayoutContainer);
+            // The new content has not seen earlier back and refresh settings, so they are applied.
+            applyStoredSettings(normalLayoutContainer);
         }
     }
 
@@ -116,16 +124,52 @@
         // is left empty instead.
         if (normalLayout != null && normalLayout.getParent() == null) {
             normalLayoutContainer.addView(normalLayout);
+            // The new content has not seen earlier back and refresh settings, so they are applied.
+            applyStoredSettings(normalLayoutContainer);
         }
     }
 
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
+        this.showBackSet = true;
         for (int i =0;i<viewSwitcher.getChildCount();i++) {
-            final View back = viewSwitcher.getChildAt(i).findViewById(R.id.llloginsdk_status_back);
-            if (back != null) {
-                back.setVisibility(this.showBack ? VISIBLE : GONE);
-            }
+            applyBackVisibility(viewSwitcher.getChildAt(i));
+        }
+    }
+
+    // 将已设置过的返回、刷新配置应用到新的内容上，未设置过的保持布局原样
+    private void applyStoredSettings(View root) {
+        if (showBackSet) {
+            applyBackVisibility(root);
+        }
+        if (backClickListenerSet) {
+            applyBackClickListener(root);
+        }
+        if (refreshClickListenerSet) {
+            applyRefreshClickListener(root);
+        }
+    }
+
+    private void applyBackVisibility(View root) {
+        final View back = root.findViewById(R.id.llloginsdk_status_back);
+        if (back != null) {
+            back.setVisibility(this.showBack ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyBackClickListener(View root) {
+        final View back = root.findViewById(R.id.llloginsdk_status_back);
+        if (back != null) {
+            back.setOnClickListener(backClickListener);
+        }
+    }
+
+    private void applyRefreshClickListener(View root) {
+        final View refresh = root.findViewById(R.id.llloginsdk_status_refresh);
+        if (refresh != null) {
+            // Refresh views are made visible as soon as a listener is attached.
+            refresh.setVisibility(View.VISIBLE);
+            refresh.setOnClickListener(refreshClickListener);
         }
     }
 
